The reply screen shows a remaining-characters counter based on a 500-character limit, but the limit means nothing. Typing past it only makes the counter go negative, in the same colour as before, and the over-long reply can still be submitted. Users should see clearly when they are over the limit, and an over-long reply should be refused with a message before anything is posted.

Today MAX_LENGTH feeds only the counter's initial text and the text watcher. afterTextChanged writes MAX_LENGTH minus the editable's length into countText and does nothing else. canSubmit checks only two things: that the text is non-empty and that every photo has the succeed status. The comment on MAX_LENGTH even says outright that nothing cuts the text at that length. So a 512-character reply shows "-12" in the counter's normal colour. Tapping submit then passes canSubmit, opens the loading dialog and sends the whole text to postCommentforResult. The counter promises a limit that the screen never enforces and barely signals.

I will do two things. First, the counter turns red whenever the remaining count is below zero, and goes back to its original colour once the text fits again. To restore the colour I capture countText.getCurrentTextColor() once in initViews, as a final local the anonymous watcher can read. That way I don't hard-code a second colour that could drift from the layout. Second, canSubmit gets a length check right after the empty check. It shows a toast naming the limit and returns false, the same way the empty-text case refuses. The onClick handler already does nothing further when canSubmit says no, so no loading dialog appears and no request goes out.

The obvious alternative is an InputFilter.LengthFilter on contentEdit. I prefer not to use it. It silently drops characters from pastes. The emoji board inserts through editable.replace, so a filter would just swallow an emoji with no feedback. A pasted long text would also lose its tail without the user noticing. Letting the text go over the limit, marking it red and refusing at submit keeps everything the user typed and lets them decide what to cut. This also keeps the existing comment's point that nothing truncates the text; I only need to reword it so it no longer says the constant is used only for the counter. The file header, which lists the conditions for submitting, and the canSubmit javadoc both need the new condition mentioned.

On edge cases: both the counter and the new check use the same editable length. An emoji that takes two UTF-16 units therefore counts the same way in both, and the red colour and the refusal always agree. Exactly 500 characters gives a remaining count of 0, which is not below zero. The counter stays in its normal colour and submission is allowed, because the check is "greater than MAX_LENGTH". The empty check still runs first, so an empty reply still gets the "内容不能为空" toast. The length check comes before the photo loop, so a too-long text with a photo still uploading reports the length problem first. Color.RED needs an import of android.graphics.Color.

Examples: with 512 characters the counter shows "-12" in its original colour today and submission posts. With the change it shows "-12" in red, and submit shows "内容不能超过500字" and posts nothing. Deleting 12 characters brings it to "0" in the original colour, and submission works. A test should check that 500 characters is accepted and 501 is refused, and that the counter colour switches back after shortening.

@@ -2,8 +2,9 @@
  * Shows a screen for writing a reply to a community feed item, or to one comment on it, with text,
  * emoji and up to three photos. Picked photos are uploaded one by one as soon as they are added,
  * and each UploadPhoto keeps its own status, which PhotoAdapter reads to draw its progress or
- * retry overlay. Submitting is allowed only when the text is non-empty and every photo has reached
- * the succeed status. The comment is then built from the feed, the reply target and the uploaded
+ * retry overlay. Submitting is allowed only when the text is non-empty, at most MAX_LENGTH
+ * characters long, and every photo has reached the succeed status. The comment is then built
+ * from the feed, the reply target and the uploaded
  * keys. On success the new comment goes back to the caller as the result, and a separate points
  * request is fired.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -80,7 +82,8 @@
 	private static final int REQUEST_PICK_PHOTO = 0;
 	private static final int REQUEST_DELETE_PHOTO = 1;
 	/**
-	 * Used only for the remaining-characters counter; nothing in this class cuts the text at this
+	 * Drives the remaining-characters counter, which turns red below zero, and the length check in
+	 * canSubmit. Typing past it is still allowed; nothing in this class cuts the text at this
 	 * length.
 	 */
 	private final int MAX_LENGTH = 500;
@@ -320,6 +323,8 @@
 		// creator.
 		contentEdit.setHint(String.format("回复 %s", replyComment == null ? feedItem.creator.name : replyComment.creator.name));
 		countText.setText(MAX_LENGTH + "");
+		// Kept so the counter can return to its layout colour after being marked as over the limit.
+		final int defaultCountColor = countText.getCurrentTextColor();
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -331,8 +336,16 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Shows the characters left; for example, 12 characters typed shows 488.
-				countText.setText((MAX_LENGTH - editable.length()) + "");
+				// Shows the characters left; for example, 12 characters typed shows 488. Past
+				// MAX_LENGTH the count goes negative and is drawn in red, so 512 characters shows
+				// -12 in red until the text is shortened.
+				int remaining = MAX_LENGTH - editable.length();
+				countText.setText(remaining + "");
+				if (remaining < 0) {
+					countText.setTextColor(Color.RED);
+				} else {
+					countText.setTextColor(defaultCountColor);
+				}
 			}
 		});
 
@@ -415,12 +428,16 @@
 	}
 
 	/**
-	 * Checked before posting: empty text blocks submission even when photos are attached, and any
-	 * photo still uploading or failed blocks it too.
+	 * Checked before posting: empty text blocks submission even when photos are attached, text
+	 * longer than MAX_LENGTH blocks it, and any photo still uploading or failed blocks it too.
 	 */
 	private boolean canSubmit() {
 		if (contentEdit.getText().length() == 0) {
 			ToastUtils.show(this, "内容不能为空");
+			return false;
+		}
+		if (contentEdit.getText().length() > MAX_LENGTH) {
+			ToastUtils.show(this, String.format("内容不能超过%d字", MAX_LENGTH));
 			return false;
 		}
 		for (UploadPhoto photo : photos) {
